The book row renderer repeats the same "show a percentage label with its icon, or hide both" logic four times: twice when both info records are missing, and once each for the reading and download percentages. The copies can drift apart, for example by updating a label but forgetting its icon. The logic should live in one place, and every row should still look exactly as it does today.

In getViewRow, every progress indicator is a TextView paired with an ImageView: reading with imageViewReading, and download with imageViewDownload. Each pair is driven the same way. For a positive percentage the label gets the number plus "%" and both views become VISIBLE. Otherwise both views become GONE. This appears in full for readingPercent and again for downloadPercent. The early-return branch, which runs when getBookReaderInfo() or getBookDownloadInfo() is null, repeats the hiding half for both pairs. That makes four hand-written copies of two rules, and nothing ties a label to its icon. A later change to one copy, such as a different suffix or a different way of hiding, would easily miss the others.

I plan to move this into one private helper on the fragment. It takes the label, the icon and the integer percentage, and it applies the positive-or-hidden rule. Both percentage blocks become a single call with the computed value. The early-return branch passes 0 for both pairs, which falls into the hiding path. I prefer this to extending ViewHolder with paired fields or a small indicator class. ViewHolder is package-visible and filled in the inflate branch, and reshaping it would touch the findViewById setup for no gain. A plain method keeps the holder and the inflation code as they are. The helper does not compute percentages. The two formulas use different guards, so they stay inline with their explanatory comments.

Behaviour has to match exactly. With reading chapter 3 and 12 downloaded chapters, readingPercent is 3*100/12 = 25. Today the reading label shows "25%" and both reading views are visible, and the helper does the same because 25 > 0. With reading chapter 1 of 200, integer division gives 0. Today the reading views go GONE, and the helper hides them too because the check stays percent > 0. With 30 of 120 chapters downloaded, downloadPercent is 25 and shows as "25%". With getChapters() at 0, downloadPercent stays 0 and the download pair is hidden. In the null-info branch, passing 0 never calls setText, which matches today: the hidden labels keep their old text, but that text cannot be seen.

The recycling path matters here. A recycled row keeps whatever visibility it had before, so each call must set both views explicitly in both branches, as the current code does. The helper sets both in each branch. The order of calls in getViewRow (reading before download) stays the same, and the early return still follows the hiding. Nothing outside getViewRow changes. The ViewHolder fields, the row layout ids and the fragment's public surface stay the same, so the registration from the home activity keeps working.

A test should bind rows with null info records, with a zero chapter count, with a percentage that truncates to 0, and with normal values such as 3 of 12 and 30 of 120. It should assert the label text and the visibility of both the label and its icon. It should also rebind a recycled view from a visible state to a hidden one, to confirm the icon is hidden along with the label.

@@ -102,11 +102,8 @@
 		// Without both info records neither percentage can be computed, so all progress views are
 		// hidden and the row returns early.
 		if(document.getBookReaderInfo() == null || document.getBookDownloadInfo() == null){
-			viewHolder.reading.setVisibility(View.GONE);
-			viewHolder.imageViewReading.setVisibility(View.GONE);
-			
-			viewHolder.download.setVisibility(View.GONE);
-			viewHolder.imageViewDownload.setVisibility(View.GONE);
+			showPercent(viewHolder.reading, viewHolder.imageViewReading, 0);
+			showPercent(viewHolder.download, viewHolder.imageViewDownload, 0);
         	
         	return convertView;
         }
@@ -122,14 +119,7 @@
 			readingPercent = (bookReaderInfo.getReadingChapter() * 100) / bookDownloadInfo.getDownloadedChapter();
 		}
 		
-		if(readingPercent > 0){
-			viewHolder.reading.setText(readingPercent + "%");
-			viewHolder.reading.setVisibility(View.VISIBLE);
-			viewHolder.imageViewReading.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.reading.setVisibility(View.GONE);
-			viewHolder.imageViewReading.setVisibility(View.GONE);
-		}
+		showPercent(viewHolder.reading, viewHolder.imageViewReading, readingPercent);
 		
 		int downloadPercent = 0;
 		// Guarded against a zero total. Example: 30 of 120 chapters downloaded gives 30*100/120 =
@@ -138,16 +128,24 @@
 			downloadPercent = (bookDownloadInfo.getDownloadedChapter() * 100) / document.getChapters();
 		}
 		
-		if(downloadPercent > 0){
-			viewHolder.download.setText(downloadPercent + "%");
-			viewHolder.download.setVisibility(View.VISIBLE);
-			viewHolder.imageViewDownload.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.download.setVisibility(View.GONE);
-			viewHolder.imageViewDownload.setVisibility(View.GONE);
-		}
+		showPercent(viewHolder.download, viewHolder.imageViewDownload, downloadPercent);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the percentage in the label together with its icon when it is positive; otherwise
+	 * hides both, so a recycled row never keeps a stale indicator.
+	 */
+	private void showPercent(TextView label, ImageView icon, int percent) {
+		if(percent > 0){
+			label.setText(percent + "%");
+			label.setVisibility(View.VISIBLE);
+			icon.setVisibility(View.VISIBLE);
+		}else{
+			label.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
